The energy estimate for a workout is harder to read than the rule it expresses. The limit on an activity's maximum and the floor at zero are written out three times, each in a different shape, for repetitions, seconds and minutes. The effort weighting sits deep inside nested conditions and overwrites the minutes it started from, and the result travels through a mutable variable. Please simplify this so that the limit rule exists once and active time and effort-weighted time are clearly distinct. Every input must keep giving exactly the estimate, or the null, it gives today.

The estimate follows a short recipe: find the activity and its MET, work out active minutes from whichever measure applies, weight them by effort if the activity calls for it, then scale to a percentage. The present code does all of this in one body, with `minutes` meaning active time at first and weighted time after the ladder loop, and `estimated` starting as null and being assigned only at the deepest level. To know what the last formula multiplies, I have to follow both variables through every branch.

The clearest duplication is the limit. Each measure applies an optional maximum and a floor of zero, but repetitions are floored first and then limited through a `let` with an elvis fallback, seconds are reassigned inside a `let` and floored in the final expression, and minutes do it all in one line. A reader has to compare the three to be sure they agree. They do for any non-negative maximum, so one helper, `cappedAmount`, can state the rule for all three.

The order of floor and limit deserves a check, because repetitions use the opposite order from the other two. Take a maximum of 100: -5 repetitions become 0 and stay 0 today, and in the shared form the limit leaves -5 and the floor then gives 0. With 150 repetitions both orders give 100. Only a negative maximum could tell them apart, and even then today's code reaches a minutes value that is not positive, which fails the `> 0.0` check and yields null, just as a floored zero does.

The helper works in `Double`, since the minutes measure is already fractional when it comes from seconds. Converting repetitions and seconds before limiting them loses nothing, because every `Int` is exactly representable as a `Double`, and the later multiplication and division by 60.0 already happen in floating point. The fallback from minutes to seconds keeps its integer multiplication by 60 and is converted only afterwards, so even an absurdly large minute count behaves as it does now. The limit is typed `Number?` so that all three maxima can be passed as they are, with a single `toDouble()` inside.

I considered moving the whole `when` into a function that takes the spec, but that would only relocate the three copies of the limit, and the branches really do differ in how they choose their input. Seconds prefer a positive `durationSec` and otherwise convert minutes, while the minutes measure takes `durationMin` whenever it is not null. That difference matters: a direct call with zero minutes on a minutes-based activity gives no estimate, and it must not start falling back to seconds. Keeping the branches in place leaves those choices plain to see.

The ladder loop is a separate calculation with a clear input and output, so it moves into `weightByEffort`, taking active minutes and the optional effort. The arithmetic keeps its order, including the default effort of 5, the clamp to 1 through 10 and the per-band cap applied before the factor. I did think about replacing the loop with a sum over bands, but it carries the covered minutes from one band to the next, and a functional version would need either the previous threshold or an outer variable. The loop is the simpler form.

With the loop gone, the main body can hold two immutable values: `activeMinutes`, the measured and limited time, and `minutes`, the time that feeds the formula. The second is the weighted value when `rpeApplies` is set and the first otherwise. The check for positive time stays ahead of the weighting, so an activity without active time still gets null and not 0.

The mutable `estimated` then has no purpose. The formula returns its result directly, and anything that falls through the conditions reaches a final `return null`. I keep the two surrounding conditions instead of turning them into early exits, because that would reindent nearly everything for little gain once the loop is out of the way.

As a worked example, a MET of 8.0 over 30 active minutes at effort 5 has a factor of 1.0, so the formula sees 30 and gives about 19.69, which rounds to 20. At effort 8, if no band cap is below 8, the factor is 1.3, the weighted time is 39 minutes and the result is about 25.59, rounded to 26. The present lines and the new ones produce these same numbers, since the operations on them are the same.

The signature of `estimate` is untouched, so the home repository and the preview use case go on calling it as they do, and both helpers are private. Existing assertions already pin running for 30 minutes at 20 with effort 5 and 29 with effort 10, and null for zero minutes. Useful additions would be one case per measure just above its maximum, a negative repetition count giving null, and a seconds-based activity given only minutes, since those are the paths through the shared limit.

@@ -42,58 +42,66 @@
      * has no MET value or has no active time.
      */
     fun estimate(type: String, durationMin: Int?, durationSec: Int?, repetitions: Int?, rpe: Int?): Int? {
-        var estimated: Int? = null
         val spec = ActivityCatalog.byApi(type)
         val met = spec?.let { MET[it.api] }
         // An unknown activity type, or one with no MET entry, gets no estimate.
         if (spec != null && met != null) {
             // Active minutes for the activity's measure, capped by the spec.
-            var minutes = when (spec.measure) {
+            val activeMinutes = when (spec.measure) {
                 Measure.REPS -> {
-                    val reps = (repetitions ?: 0).coerceAtLeast(0)
-                    val capped = spec.maxReps?.let { minOf(reps, it) } ?: reps
+                    val reps = cappedAmount((repetitions ?: 0).toDouble(), spec.maxReps)
                     // For example, 20 reps at 3.0 seconds per rep give 1.0 minute. An
                     // activity without a seconds-per-rep entry yields 0 minutes and no
                     // estimate.
-                    capped * (LocalQuestProgressEstimator.SECONDS_PER_REP[spec.api] ?: 0.0) / 60.0
+                    reps * (LocalQuestProgressEstimator.SECONDS_PER_REP[spec.api] ?: 0.0) / 60.0
                 }
                 Measure.SEC -> {
                     // Positive seconds win; otherwise whole minutes are converted to
                     // seconds.
-                    var seconds = durationSec?.takeIf { it > 0 } ?: ((durationMin ?: 0) * 60)
-                    spec.maxSeconds?.let { seconds = minOf(seconds, it) }
-                    seconds.coerceAtLeast(0) / 60.0
+                    val seconds = durationSec?.takeIf { it > 0 } ?: ((durationMin ?: 0) * 60)
+                    cappedAmount(seconds.toDouble(), spec.maxSeconds) / 60.0
                 }
                 Measure.MIN -> {
                     // durationMin was already nulled when not positive, so a zero minute
                     // count falls back to seconds.
                     val mins = durationMin?.toDouble() ?: ((durationSec ?: 0) / 60.0)
-                    (spec.maxMinutes?.let { minOf(mins, it.toDouble()) } ?: mins).coerceAtLeast(0.0)
+                    cappedAmount(mins, spec.maxMinutes)
                 }
             }
             // Zero active minutes leave the estimate null rather than 0.
-            if (minutes > 0.0) {
-                if (spec.rpeApplies) {
-                    // Weight each ladder band by the effort, capped per band.
-                    val effort = (rpe ?: 5).coerceIn(1, 10)
-                    var covered = 0.0
-                    var weighted = 0.0
-                    for ((upTo, cap) in RPE_LADDER) {
-                        if (covered >= minutes) break
-                        val end = minOf(minutes, upTo)
-                        // Effort 5 gives a factor of 1.0, 8 gives 1.3 and 1 gives 0.6. The
-                        // band's cap limits effort before the factor is computed. Minutes
-                        // past the last band's upTo add nothing to the weighted total.
-                        weighted += (end - covered) * ((minOf(effort, cap) - 5) / 10.0 + 1.0)
-                        covered = end
-                    }
-                    minutes = weighted
-                }
+            if (activeMinutes > 0.0) {
+                val minutes = if (spec.rpeApplies) weightByEffort(activeMinutes, rpe) else activeMinutes
                 // For example, MET 8.0 over 30 minutes gives 8 * 100 * 30 / 60 / 20.32 ≈
                 // 19.69, which rounds to 20.
-                estimated = (met * 100.0 * minutes / 60.0 / 20.32).roundToInt().coerceAtLeast(0)
+                return (met * 100.0 * minutes / 60.0 / 20.32).roundToInt().coerceAtLeast(0)
             }
         }
-        return estimated
+        return null
+    }
+
+    /** Limits [amount] to [limit], when there is one, and never goes below zero. */
+    private fun cappedAmount(amount: Double, limit: Number?): Double {
+        val capped = if (limit != null) minOf(amount, limit.toDouble()) else amount
+        return capped.coerceAtLeast(0.0)
+    }
+
+    /**
+     * Weights each ladder band of [minutes] by the effort, capped per band. A missing [rpe]
+     * counts as 5.
+     */
+    private fun weightByEffort(minutes: Double, rpe: Int?): Double {
+        val effort = (rpe ?: 5).coerceIn(1, 10)
+        var covered = 0.0
+        var weighted = 0.0
+        for ((upTo, cap) in RPE_LADDER) {
+            if (covered >= minutes) break
+            val end = minOf(minutes, upTo)
+            // Effort 5 gives a factor of 1.0, 8 gives 1.3 and 1 gives 0.6. The band's cap
+            // limits effort before the factor is computed. Minutes past the last band's
+            // upTo add nothing to the weighted total.
+            weighted += (end - covered) * ((minOf(effort, cap) - 5) / 10.0 + 1.0)
+            covered = end
+        }
+        return weighted
     }
 }
